Table classes built on this base class cannot say what should happen when a row they insert or update breaks a uniqueness constraint. A clashing insert only yields -1 and a clashing update throws, so storing a newer copy of a row takes extra steps. Let them choose SQLite's conflict handling per insert or update, with unresolved clashes thrown. Calls that make no choice must behave as today.

Both row-level writers are thin wrappers. updateRows passes its values, where clause and args to SQLiteDatabase.update, and insertRow passes its values to SQLiteDatabase.insert. Neither platform method takes a conflict algorithm, so SQLite's default applies and the accessor has nowhere to ask for anything else. A subclass that wants "store this, replacing what is there" has to try an update, look at the count and then insert, or go around these helpers to the database handle.

The platform already has the matching calls, insertWithOnConflict and updateWithOnConflict, which take one of the SQLiteDatabase.CONFLICT_ constants. I want to expose that choice directly as an extra int parameter on overloads of the two existing names. A dedicated "replace" helper would be narrower: it would cover one policy, only for inserts, and leave out ignore and rollback. Passing the platform constant through also avoids inventing a vocabulary that needs mapping. Existing calls keep their bodies untouched: the inbox table calls updateRows with three arguments, and the event and stats tables call insertRow with one, so the number of arguments keeps the overloads apart.

Take a table whose id column is a primary key and which already holds a row with id "m1". Today insertRow with another "m1" row returns -1 and the stored row stays as it was. With CONFLICT_REPLACE the old row is deleted, the new one is stored and its row id comes back. For updates, suppose "m2" also exists and a caller sets its id to "m1". Today SQLiteDatabase.update throws a constraint exception, which the catch for TableAccessorException does not stop. With CONFLICT_IGNORE the clashing row is skipped, both rows remain and the count is 0.

One difference needs stating in the comments. SQLiteDatabase.insert swallows a SQLException and turns it into -1, while insertWithOnConflict lets it out. So an insert with CONFLICT_ABORT throws on the same clash that the plain insertRow reports as -1. I prefer to keep that: a caller who names a policy should learn that it did not settle the clash, and turning it into -1 would blur it with an ignored row. It is also why the one-argument insertRow should not be rerouted through the new path, since its callers would start seeing exceptions. Replace has its own catch: it removes the whole old row, so columns absent from the new values fall back to their defaults instead of keeping the old contents.

A test should use a small table with a unique column and pin down four things: plain insertRow still returns -1 on a duplicate, replace leaves exactly one row with the new values, abort throws, and an ignored update returns 0 with both rows intact. It still has to be checked that no subclass already declares a method with either new signature, because the new methods are final like their neighbours.

@@ -45,6 +45,21 @@
   }
 
   /**
+   * Updates like the overload above, but settles constraint conflicts by conflictAlgorithm, one of
+   * the SQLiteDatabase.CONFLICT_ constants. Rows skipped under CONFLICT_IGNORE are not counted; a
+   * conflict that the algorithm does not settle is thrown as a SQLException.
+   */
+  public final int updateRows(
+      ContentValues row, String where, String[] args, int conflictAlgorithm) {
+    try {
+      return database.updateWithOnConflict(
+          getTableName(), row, where, args, conflictAlgorithm);
+    } catch (TableAccessorException e) {
+      return 0;
+    }
+  }
+
+  /**
    * idList names the table that deleteIn both fills with the ids and deletes from; the true flag
    * picks the first where-clause fragment.
    */
@@ -71,6 +86,20 @@
   public final long insertRow(ContentValues row) {
     try {
       return database.insert(getTableName(), null, row);
+    } catch (TableAccessorException e) {
+      return 0L;
+    }
+  }
+
+  /**
+   * Inserts the row and settles constraint conflicts by conflictAlgorithm, one of the
+   * SQLiteDatabase.CONFLICT_ constants. CONFLICT_REPLACE deletes the whole conflicting row first,
+   * so columns missing from the new row do not keep their old values. Unlike the overload above, a
+   * conflict that the algorithm does not settle is thrown as a SQLException, not returned as -1.
+   */
+  public final long insertRow(ContentValues row, int conflictAlgorithm) {
+    try {
+      return database.insertWithOnConflict(getTableName(), null, row, conflictAlgorithm);
     } catch (TableAccessorException e) {
       return 0L;
     }
